The smile threshold message is read as a percentage, but nothing keeps it in range. A message like "150" sets a threshold above 1, which no window of frames can ever meet, so smiles are never reported. A negative value such as "-20" makes every window count as smiling. Out-of-range percentages should be pulled back to the nearest sensible limit: 0 or 100 percent.

Today the smileTreshold branch of onMessage parses the message with Integer.parseInt and multiplies it by 0.01f. If the text is not a number, it quietly keeps the old threshold. The field's own doc describes smileTreshold as the fraction of frames in the processor's window that must contain a smile, with 1 meaning every frame. A fraction of frames cannot go above 1 or below 0, yet the parsed integer is used as it comes. "150" stores 1.5 and "-20" stores -0.2. The value is passed straight to setSmileTreshold on the live processor, and the loader callback reapplies it to any processor created later.

The processor probably compares the observed fraction against this value. If so, 1.5 is a bar no window can reach, and smiles are never detected. A negative value is already met by a window with no smiles at all. Neither can be what a sender of "150" or "-20" means. Such values most likely come from a slider or text field that overshoots.

I could reject out-of-range values the way non-numeric text is rejected, leaving the old threshold in place. But "150" clearly asks for the strictest setting, and silently keeping, say, 0.5 would be more surprising than applying 1. So I clamp the parsed integer to 0..100 before scaling. Clamping the integer rather than the float also keeps the existing tresh * 0.01f arithmetic for every value that was already valid. Inputs from 0 to 100 give exactly the thresholds they gave before.

Concretely, "75" still gives 0.75 and "100" still gives 1. "150" now gives 1 instead of 1.5, and "-20" gives 0 instead of -0.2. A non-numeric message such as "abc" still falls into the NumberFormatException catch and changes nothing. The mode and showImage branches are untouched. Because the clamp happens before smileTreshold is assigned, the stored field is in range too. The loader callback therefore hands the same corrected value to a newly created processor, so nothing else in the file needs to change. I also update the field's doc comment to say the value stays between 0 and 1, and the comment in the branch to describe the clamping.

A test should send "150" and "-20" as smileTreshold messages and check that the field becomes 1 and 0, and that "75" still yields 0.75 within float tolerance. It should also check that "abc" leaves the previous value alone. Tests already read protected fields like mode directly, so reading smileTreshold the same way from a test in the package should probably work.

@@ -30,7 +30,8 @@
 	protected int mode = 0;
 	/**
 	 * The fraction of frames in the processor's window that must contain a smile; a value of 1
-	 * requires every frame to have one.
+	 * requires every frame to have one. It is always kept between 0 and 1, because a value above
+	 * 1 could never be met and a value below 0 would be met by every window.
 	 */
 	protected float smileTreshold = 1;
 	
@@ -136,8 +137,13 @@
 		else if ("smileTreshold".equals(code)){
 			try {					
 			   // The message is a percentage, so "75" becomes 0.75. A non-numeric value is ignored
-			   // and the old threshold stays.
+			   // and the old threshold stays. Percentages outside 0..100 are clamped, so "150"
+			   // becomes 1 and "-20" becomes 0.
 			   int tresh =  Integer.parseInt(message);
+			   if (tresh < 0)
+				   tresh = 0;
+			   else if (tresh > 100)
+				   tresh = 100;
 
 			   smileTreshold = tresh * 0.01f;
 			   if (processor != null)
